The two follow counts in the profile header each spell out the same text styling, so a restyle has to be made twice and the counts can drift apart. Define their look in one place, with the header rendering exactly as it does today.

The follow-count row builds "12 Following" and "4 Followers" with two `Text` calls that differ only in their string. Both repeat `style = MaterialTheme.typography.body2`. Nothing ties the two calls together, so changing the style on one and forgetting the other would compile without complaint and leave mismatched counts side by side.

I want the shared part in a small private composable, `StatLabel`, which takes the string and applies `body2`. Looping over a list of strings inside the row would also remove the repetition, but it needs a collection just to show two fixed labels, and it hides the simple left-to-right reading of the row. I keep the parameter a plain string rather than a count plus a caption, because the texts are hard-coded and splitting them would add formatting that nothing needs yet. Making the helper private keeps it from becoming something other files can depend on.

The output should not move. For "12 Following", the present code calls `Text` with that string and `body2`; afterwards `StatLabel("12 Following")` makes the same `Text` call with the same two arguments. "4 Followers" works the same way. `StatLabel` emits a single `Text` and no wrapper, so the row still has two children, and `Arrangement.spacedBy(24.dp)` still puts one 24dp gap between them. The order and the vertical centering are also unaffected. No new import is needed, since `Text`, `MaterialTheme` and `Composable` are already in use here.

The header comment does have to change: it says that none of the functions take parameters, which stops being true once `StatLabel` exists. The statement that they hold no state remains correct. A UI test worth having would check that both strings are displayed, with "12 Following" to the left of "4 Followers"; a screenshot comparison would also cover the typography.

@@ -2,8 +2,8 @@
  * Builds a fixed profile header with Jetpack Compose. ProfileComponent stacks four pieces in a
  * centered column, top to bottom: an avatar, a name and subscription line, follow counts, and a
  * pair of buttons. It puts a 16dp spacer before each piece after the avatar. None of the functions
- * take parameters or hold state. All text is hard-coded, and only theme typography and a drawable
- * resource come from outside.
+ * hold state, and only StatLabel takes a parameter. All text is hard-coded, and only theme
+ * typography and a drawable resource come from outside.
  */
 package com.quarozo.upscquiz.features.profile.ui.components
 
@@ -109,15 +109,18 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "12 Following",
-            style = MaterialTheme.typography.body2
-        )
-        Text(
-            text = "4 Followers",
-            style = MaterialTheme.typography.body2
-        )
+        StatLabel("12 Following")
+        StatLabel("4 Followers")
     }
+}
+
+@Composable
+private fun StatLabel(text: String) {
+    // The style is set only here, so the follow counts always match.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
